The scene picker is fragile around its edge states. If the caller passes the same scene twice among the existing entries, filtering them out removes one item twice and the screen crashes. A failed or repeated tap on complete can hand the caller duplicated entries, because results pile up across attempts. When every scene is already added, the screen gives no hint, and complete looks usable even with nothing selected. The picker should always return exactly the current selection, once. It should show the selection state from the start and make clear when there is nothing to pick.

The screen gets the entries already chosen from the "scene_selected_device" extra. In initData it walks the view model's scene list with an Iterator. For every scene it then loops over all of executeDeviceBeans and calls iterator.remove() each time a bean's device id equals the scene id as text. Nothing stops the inner loop after the first match. So if two beans carry the same device id, the second match calls remove() again on an element that is already gone, and the Iterator throws IllegalStateException. The caller builds that extra from its own list. Nothing on this screen guarantees the list has no repeats, so the crash depends only on the input.

The complete handler has a second, separate weakness. It appends each built entry to emptyExecuteDevices, which is a field created once with the activity and never cleared. If getEmptyExecuteDevice returns null partway through, the handler shows the toast and breaks. Whatever was appended before that point stays in the field, and the next tap appends the whole selection again. A double tap on success has the same effect. The first click calls setResult and finish(), but finish does not stop a click event that is already queued. That second run appends the selection once more and calls setResult again with the doubled list. Because the last setResult wins, the caller receives the doubled list.

Two concrete inputs show the difference. First, say the existing entries carry device ids "12" and "12" and the view model returns scenes with ids 12 and 15. Today scene 12 matches the first bean and is removed, then matches the second bean, and remove() throws. With the new lines, the ids are first collected into a set holding just "12". The loop then keeps only scenes whose id text is not in that set, so the adapter gets the single scene 15 and nothing throws. Second, say the user selects scenes A and B, and the gateway lookup succeeds for A but returns null for B. Today the field keeps A's entry, and a later successful tap returns the entries A, A, B. With the new lines each attempt builds into a fresh local list and the failed attempt leaves nothing behind, so the retry returns A, B.

For the exclusion I want a set of already-added ids built once, and a new list of available scenes built by filtering against it. One alternative keeps the Iterator and adds a break after the removal. That would fix the double remove, but it would still scan every bean for every scene. It would also keep changing the view model's own list in place, which is probably not something the view model expects its callers to do. Building a separate list of available scenes avoids both. The matching rule stays exactly as it is: String.valueOf(scene.id) against the bean's device id as text. Beans with a null device id never matched under TextUtils.equals, so skipping them when building the set changes nothing. A null bean would have crashed before and is now skipped. When executeDeviceBeans is null the set is empty and every scene stays, which still fits the field comment saying initData filters out nothing in that case.

If the view model returns null scenes, the adapter now receives an empty list instead of null. That is the safer value to hand an adapter, and the screen then simply shows no rows.

For completion I move the work out of the anonymous listener into a method that guards against re-entry. A boolean completing is set before the loading dialog shows. It is reset only on the failure path, where the screen stays open and the user may try again. On success it stays set, so a queued second click returns at once and cannot send a second result. I also check the flag in the item click listener, so the selection cannot change while the result is going out. The conversion itself goes into a helper. The helper builds the entries into a local list, returns null as soon as an entry cannot be made, and otherwise returns the list in selection order. The comment about the Zigbee MAC and scene code moves along with the setCmd call. The gateway toast text, the dialog handling and the "devices" extra stay the same, so the caller still gets the same JSON shape.

I am dropping the emptyExecuteDevices field entirely rather than clearing it at the start of each attempt. Clearing it would also fix the retry case. But a field that only makes sense during one call invites the same mistake again, and a local list makes the all-or-nothing rule obvious. The field is private, so no other code depends on it.

The empty-selection case stays silent. The guard still returns when the LiveData value is null or empty. Beyond that, the button now shows its state. Today the complete TextView looks the same whether or not anything is selected. The user only learns that a tap did nothing by watching the screen not change.

The counter has a related gap. It is only written from the LiveData observer. LiveData notifies observers only once a value has been set, so unless the view model seeds an initial value, the counter probably shows whatever the layout holds until the first tap. I want a single method that refreshes the selection state. It writes the counter from the scene_add_combined_scene format with the selected count, treating null as zero. It enables the complete button only when that count is above zero and dims it otherwise. The observer calls this method in place of its direct setText, and initData calls it once the adapter is filled, using the current LiveData value. A disabled view does not deliver clicks, so the empty-selection return in the complete method becomes a backstop rather than the main path.

For the case where every scene is already added, initData records how many scenes it offered in availableSceneCount. The field starts at -1, meaning not known yet, so an observer call that arrives before initData cannot show the empty hint by mistake. When the count is zero, the refresh method shows "暂无可添加的场景" in the counter instead of "0 selected". The file already uses inline Chinese literals for its title and toast, so an inline literal matches its style. With no scenes there is nothing to select, so the button stays dimmed and disabled as well.

The observer keeps its null normalisation before it passes the list to rvAdapter.setSelectedScenes. The adapter holds that same reference to draw check marks, so it must not receive null. Only the counter line moves into the shared refresh.

Imports change in step: HashSet and Set come in for the id set, and Iterator goes out because nothing uses it any more. The class comment at the top still describes the behaviour correctly: drop already-present scenes, toggle through LiveData, and build execute-scene entries on complete. The preInitView comment saying only the complete handler dismisses the dialog also stays true, because the dialog is still dismissed only inside the completion path.

A test should pin down several things. Duplicate device ids in the extra must not crash, and must hide the matching scene exactly once. A null or empty extra must leave every scene available. After a failed gateway lookup, a retry must return exactly one entry per selected scene, in the order selected. Two clicks on a successful selection must produce a single setResult. The button must be disabled before the first selection and after deselecting the last scene. The counter must read the hint text when every scene is already among the existing entries.

@@ -35,8 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCombinedSceneActivity extends BaseTitleActivity {
     @BindView(R.id.rv_scene)
@@ -55,10 +56,15 @@
      */
     private List<SmartExecuteDeviceBean> executeDeviceBeans;
     /**
-     * Filled by the complete handler, one entry per selected scene, then serialized into the
-     * "devices" result extra.
-     */
-    private List<SmartExecuteDeviceBean> emptyExecuteDevices = new ArrayList<>();
+     * Number of scenes offered for selection after the already chosen ones are left out; -1
+     * until initData has filled the adapter.
+     */
+    private int availableSceneCount = -1;
+    /**
+     * Set once the result is being returned, so further taps on the complete button or on the
+     * list cannot change or resend it.
+     */
+    private boolean completing;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +111,7 @@
                 if (scenes == null) {
                     scenes = new ArrayList<>();
                 }
-                tvSelectedSceneNum.setText(String.format(getString(R.string.scene_add_combined_scene),
-                        scenes.size()));
+                refreshSelectionState(scenes);
                 // The adapter keeps this same list reference and marks an item checked when the
                 // list contains its scene.
                 rvAdapter.setSelectedScenes(scenes);
@@ -121,25 +126,37 @@
         // Relies on viewModel and rvAdapter already being set by initViewModel and initView.
         List<Scene> scenes = viewModel.getScenes();
         //去除已经添加过的场景
+        Set<String> addedSceneIds = getAddedSceneIds();
+        List<Scene> availableScenes = new ArrayList<>();
         if (scenes != null) {
-            Iterator<Scene> iterator = scenes.iterator();
-            while (iterator.hasNext()) {
-                Scene scene = iterator.next();
-                // With no existing entries there is nothing to exclude, so the loop stops and
-                // every scene stays.
-                if (executeDeviceBeans == null) {
-                    break;
-                }
-                for (SmartExecuteDeviceBean bean : executeDeviceBeans) {
-                    // Scenes and entries are matched by id as text, e.g. a scene with id 12 is
-                    // dropped when an entry has device id "12".
-                    if (TextUtils.equals(bean.getDeviceId(), String.valueOf(scene.id))) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        rvAdapter.addAll(scenes);
+            for (Scene scene : scenes) {
+                // Scenes and entries are matched by id as text, e.g. a scene with id 12 is
+                // left out when an entry has device id "12", however many entries carry it.
+                if (!addedSceneIds.contains(String.valueOf(scene.id))) {
+                    availableScenes.add(scene);
+                }
+            }
+        }
+        availableSceneCount = availableScenes.size();
+        rvAdapter.addAll(availableScenes);
+        refreshSelectionState(sceneLiveData.getValue());
+    }
+
+    /**
+     * Collects the device ids of the entries the caller already chose; empty when the caller
+     * passed none, so no scene is left out.
+     */
+    private Set<String> getAddedSceneIds() {
+        Set<String> ids = new HashSet<>();
+        if (executeDeviceBeans == null) {
+            return ids;
+        }
+        for (SmartExecuteDeviceBean bean : executeDeviceBeans) {
+            if (bean != null && bean.getDeviceId() != null) {
+                ids.add(bean.getDeviceId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -147,43 +164,16 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The LiveData list is the current selection; with nothing selected the button
-                // does nothing.
-                List<Scene> scenes = sceneLiveData.getValue();
-                if (scenes == null || scenes.isEmpty()) {
-                    return;
-                }
-                loadingDailog.show();
-                boolean success = true;
-                SceneCommand command = SceneCommand.getInstance();
-                String gatewayMac = viewModel.getGatewayMac();
-                for (Scene scene : scenes) {
-                    SmartExecuteDeviceBean executeDevice = viewModel.getEmptyExecuteDevice(scene);
-                    // A null entry means no gateway is stored; the loop stops and no result is
-                    // returned, so the screen stays open.
-                    if (executeDevice == null) {
-                        ToastUtils.showToast("查找网关失败，请重试");
-                        loadingDailog.dismiss();
-                        success = false;
-                        break;
-                    }
-                    // The command is built from the gateway's Zigbee MAC (empty when no gateway)
-                    // and the scene's code.
-                    executeDevice.setCmd(command.getExecuteSceneCmd(gatewayMac, scene.getCode()));
-                    emptyExecuteDevices.add(executeDevice);
-                }
-                if (success) {
-                    Intent intent = new Intent();
-                    intent.putExtra("devices", mGson.toJson(emptyExecuteDevices));
-                    setResult(RESULT_OK, intent);
-                    loadingDailog.dismiss();
-                    finish();
-                }
+                completeSelection();
             }
         });
         rvAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Once the result is on its way the selection is frozen.
+                if (completing) {
+                    return;
+                }
                 // Tapping a row toggles its scene in the shared list; setValue with the same list
                 // instance still notifies the observer, which redraws the count and check marks.
                 List<Scene> scenes = sceneLiveData.getValue();
@@ -201,4 +191,74 @@
         });
     }
 
+    /**
+     * Turns the current selection into execute devices and returns them to the caller with
+     * RESULT_OK. The LiveData list is the current selection; with nothing selected, or while a
+     * result is already on its way, it does nothing.
+     */
+    private void completeSelection() {
+        if (completing) {
+            return;
+        }
+        List<Scene> scenes = sceneLiveData.getValue();
+        if (scenes == null || scenes.isEmpty()) {
+            return;
+        }
+        completing = true;
+        loadingDailog.show();
+        List<SmartExecuteDeviceBean> executeDevices = buildExecuteDevices(scenes);
+        // A null result means no gateway is stored; nothing is returned, the screen stays open
+        // and the user may try again with the same selection.
+        if (executeDevices == null) {
+            ToastUtils.showToast("查找网关失败，请重试");
+            loadingDailog.dismiss();
+            completing = false;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("devices", mGson.toJson(executeDevices));
+        setResult(RESULT_OK, intent);
+        loadingDailog.dismiss();
+        finish();
+    }
+
+    /**
+     * Builds one execute device per selected scene, in selection order, into a fresh list, so a
+     * failed attempt leaves nothing behind for the next one. Returns null as soon as a scene
+     * cannot be turned into an entry.
+     */
+    private List<SmartExecuteDeviceBean> buildExecuteDevices(List<Scene> scenes) {
+        List<SmartExecuteDeviceBean> executeDevices = new ArrayList<>();
+        SceneCommand command = SceneCommand.getInstance();
+        String gatewayMac = viewModel.getGatewayMac();
+        for (Scene scene : scenes) {
+            SmartExecuteDeviceBean executeDevice = viewModel.getEmptyExecuteDevice(scene);
+            if (executeDevice == null) {
+                return null;
+            }
+            // The command is built from the gateway's Zigbee MAC (empty when no gateway)
+            // and the scene's code.
+            executeDevice.setCmd(command.getExecuteSceneCmd(gatewayMac, scene.getCode()));
+            executeDevices.add(executeDevice);
+        }
+        return executeDevices;
+    }
+
+    /**
+     * Shows the selection count, or a hint when every scene has already been added, and only
+     * lets the complete button be used while at least one scene is selected.
+     */
+    private void refreshSelectionState(List<Scene> scenes) {
+        int selectedCount = scenes == null ? 0 : scenes.size();
+        if (availableSceneCount == 0) {
+            tvSelectedSceneNum.setText("暂无可添加的场景");
+        } else {
+            tvSelectedSceneNum.setText(String.format(getString(R.string.scene_add_combined_scene),
+                    selectedCount));
+        }
+        boolean canComplete = selectedCount > 0;
+        tvComplete.setEnabled(canComplete);
+        tvComplete.setAlpha(canComplete ? 1f : 0.4f);
+    }
+
 }
